The tests for the motor parameter page say too little about what happens to a typed timeout. They show that a save stores it, but not that typing alone leaves the stored value untouched, that both ends of the allowed range can be saved, or that the page shows the saved value when opened again. After a failed save they check only the button, not the entry or what the repeated save stores. The test value can also land above the allowed maximum. Please close these gaps, so that a lost or prematurely stored timeout is noticed.

The page has one job: take a timeout the user types, keep it as an entry until save is clicked, then hand it to the service facade. The present success test types a value, clicks save, checks that the button is disabled again and reads the stored value back. That covers the end of the route and leaves the steps before and after it open.

The first open step is the moment before the click. Nothing compares the stored timeout with its earlier value once the field's action has fired. If the page wrote straight through on every commit, the success test would still pass, because it only looks after the click. For a motor parameter that matters, since the save button is the user's point of decision.

The second open step is what the page shows afterwards. A page could save properly and still load its field from the wrong place when it is opened. The user would then see an old timeout and perhaps type it again. A check on the facade alone cannot notice that, so I want one test that reads the field on a newly opened page.

The third gap is the failed save. The test expects a dialog and a button that stays enabled, and after the second click it expects the button to be disabled. It never asks which value was saved. If the page reset its field when the failure came up, the second click could store the old timeout and the test would be satisfied.

There is also a flaw in how the test value is picked. otherTimeout returns the minimum only when the stored value equals the maximum exactly, and adds 1 in every other case. With a stored 9.5 and a maximum of 10 it returns 10.5, which is outside the range. The field or the page probably corrects or refuses such a value, and the test would then fail for a reason that has nothing to do with saving.

I turn the comparison round, so that the minimum is taken whenever adding 1 would pass the maximum. A stored 9.5 with a maximum of 10 now gives the minimum. A stored 5 still gives 6, a stored 9 still gives 10, and a stored 10 still gives the minimum. So results differ only for values less than 1 below the maximum, which are exactly the ones that go wrong today.

For the save itself I put the whole sequence into one helper, saveTimeout: remember the stored value, type the new one, check that the stored one has not moved, click, check that the button is disabled and that the new value is stored. The existing success test becomes a single call to it and keeps both of its assertions, now with the check before the click as well. The limits test and the reopening test need the same sequence, so writing it out three times would only invite differences.

I considered a separate test that types a value and never saves. It would leave the page with an unsaved entry when tearDown closes it, and I would have to find out whether closing then asks a question. Checking in the middle of a normal save gives the same evidence and ends with a page that has nothing pending.

The limits need some care about order. changeTimeout starts by asserting that the save button is disabled and then expects a real change, so typing the value that is already stored is no use. The test therefore looks at where the timeout stands: from the minimum it saves the maximum first and then the minimum, and from anywhere else the minimum first and then the maximum. With a range of 1 to 10 and a stored 1 the order is 10, 1; with a stored 5 or 10 it is 1, 10. Each step is a change as long as the two limits differ, which a usable range must have.

To open the page again I move the two lines of setUp that create the form and open menu 5.4 into openForm. The reopening test closes the current form and calls openForm, which is the same sequence that happens between two tests anyway. Because the helper assigns the form field, tearDown closes the new page and not the one that is already closed.

What the page shows I compare as text. The field already takes postActionEvent, so it is a Swing text field and getText is there. I would rather not spell out an expected string, because the format may depend on locale and unit. Instead the test takes the text after the save and expects the same text on the new page. It also asserts that this text differs from the one shown at the start, otherwise a page that never changed its display could pass. The read goes through onEdt, like the other accesses to the field.

In the failure test I keep the typed number and the text the field shows before the click. After the dialog the text must be unchanged, and after the repeated save the stored value must be the typed number. I deliberately do not assert what the facade returns between the two clicks. It may hold the new value in memory although the file could not be written, and the test should not settle that question in passing.

Both changeTimeout and the new reading helper need the same field, so the tooltip key moves into timeoutField and stands in one place. storedTimeout does the same for the facade call on index 0. Its tolerance in the comparisons stays at 1e-9. If a limit had more decimals than the field can hold, the limits test would fail there; that would be a fair finding, because such a limit could not be entered on the page either.

The tests still leave a changed timeout behind, as the success test does today, and the limits test can leave it at either end of the range. The tests here cope with that, since otherTimeout and the limits test both start from whatever is stored. Whether any other test relies on a particular timeout still has to be checked, though it is probably not the case given that the value already moves. The comment at the top of the file also has to describe the wider set of checks.

@@ -2,8 +2,9 @@
  * Tests the motor parameter page against the shared PresentationTestWorld and the service facade.
  * setUp opens a new form on menu 5.4 and tearDown closes it. changeTimeout finds the length
  * motor's timeout field by its translated tooltip and commits a new value. It then asserts the
- * save button went from disabled to enabled. The tests click save and read the stored value back,
- * or make the settings file unwritable so the save fails and must be repeated.
+ * save button went from disabled to enabled. The tests check that only a save stores the value,
+ * that both limits of its range can be saved and that a reopened page shows it. One test makes
+ * the settings file unwritable, so the save fails and must be repeated with the same entry.
  */
 package com.melvelor.dgc700.presentation.form.service;
 
@@ -40,6 +41,11 @@
 	@Before
 	public void setUp() throws Exception {
 		motors = PresentationTestWorld.get().getServiceFacade();
+		openForm();
+	}
+
+	/** Opens a new page on menu 5.4; tearDown closes the page opened last. */
+	private void openForm() throws Exception {
 		form = new MotorParamsForm();
 		PresentationTestWorld.open(form, "5.4", false);
 	}
@@ -71,7 +77,7 @@
 		assertFalse(save.isEnabled());
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
-				ESTextFieldDouble timeout = fieldWithTooltip("melvelor.dgc700.service.motor.parameters.timeout.tooltip.length");
+				ESTextFieldDouble timeout = timeoutField();
 				timeout.setValue(wanted);
 				// postActionEvent fires the field's action, as pressing Enter would, which commits
 				// the typed value to the form.
@@ -90,27 +96,76 @@
 		});
 	}
 
+	private ESTextFieldDouble timeoutField() {
+		return fieldWithTooltip("melvelor.dgc700.service.motor.parameters.timeout.tooltip.length");
+	}
+
+	/** Returns the text that the page shows for the timeout of the length motor. */
+	private String shownTimeout() throws Exception {
+		final String[] text = new String[1];
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				text[0] = timeoutField().getText();
+			}
+		});
+		return text[0];
+	}
+
+	private IDoubleUnitValueObject storedTimeout() throws Exception {
+		return motors.getMotorParametersLaengsregister(0).getTimeout();
+	}
+
+	/** Types a new timeout and saves it; the stored value may change only with the save. */
+	private void saveTimeout(double wanted) throws Exception {
+		double before = storedTimeout().getValue();
+		EButton save = changeTimeout(wanted);
+		assertEquals(before, storedTimeout().getValue(), 1e-9);
+		click(save);
+		// A successful save disables the button again.
+		assertFalse(save.isEnabled());
+		assertEquals(wanted, storedTimeout().getValue(), 1e-9);
+	}
+
 	private double otherTimeout() throws Exception {
-		IDoubleUnitValueObject before = motors.getMotorParametersLaengsregister(0).getTimeout();
-		// Picks a value that differs from the stored one: at the maximum it wraps to the minimum,
-		// otherwise it adds 1, e.g. value 5 with max 10 gives 6, and value 10 with max 10 gives
-		// the minimum.
-		return before.getValue() == before.getMax() ? before.getMin() : before.getValue() + 1;
+		IDoubleUnitValueObject before = storedTimeout();
+		// Picks a value that differs from the stored one: it adds 1, or takes the minimum where
+		// that would exceed the maximum, e.g. with max 10 value 5 gives 6, and both 9.5 and 10
+		// give the minimum.
+		return before.getValue() + 1 > before.getMax() ? before.getMin() : before.getValue() + 1;
 	}
 
 	@Test
 	public void changedTimeoutOfTheLengthMotorIsSaved() throws Exception {
-		double wanted = otherTimeout();
-		EButton save = changeTimeout(wanted);
-		click(save);
-		// A successful save disables the button again.
-		assertFalse(save.isEnabled());
-		assertEquals(wanted, motors.getMotorParametersLaengsregister(0).getTimeout().getValue(), 1e-9);
+		saveTimeout(otherTimeout());
+	}
+
+	@Test
+	public void bothLimitsOfTheTimeoutAreSaved() throws Exception {
+		IDoubleUnitValueObject before = storedTimeout();
+		double min = before.getMin();
+		double max = before.getMax();
+		// The limit that is already stored comes last, so that each step is a real change.
+		boolean atMin = before.getValue() == min;
+		saveTimeout(atMin ? max : min);
+		saveTimeout(atMin ? min : max);
+	}
+
+	@Test
+	public void aSavedTimeoutIsShownWhenThePageIsOpenedAgain() throws Exception {
+		String shownBefore = shownTimeout();
+		saveTimeout(otherTimeout());
+		String shownAfterSave = shownTimeout();
+		assertFalse(shownBefore.equals(shownAfterSave));
+		PresentationTestWorld.close(form);
+		openForm();
+		assertEquals(shownAfterSave, shownTimeout());
 	}
 
 	@Test
 	public void aFailedSaveIsReportedAndCanBeRepeated() throws Exception {
-		EButton save = changeTimeout(otherTimeout());
+		double wanted = otherTimeout();
+		EButton save = changeTimeout(wanted);
+		String typed = shownTimeout();
 		// the settings file cannot be written while a folder stands in its place
 		File settings = new File(BusinessTestWorld.dataDir(), "default_settings.xml");
 		File kept = new File(BusinessTestWorld.dataDir(), "default_settings.xml.kept");
@@ -122,6 +177,8 @@
 			PresentationTestWorld.DialogAnswer answer = new PresentationTestWorld.DialogAnswer("OK");
 			click(save);
 			assertNotNull(answer.getTexts());
+			// The entry survives the failure and need not be typed again.
+			assertEquals(typed, shownTimeout());
 			// After the failure the button stays enabled, so the user can repeat the save.
 			assertTrue(save.isEnabled());
 		} finally {
@@ -133,5 +190,6 @@
 		// With the file writable again, the repeated save succeeds and disables the button.
 		click(save);
 		assertFalse(save.isEnabled());
+		assertEquals(wanted, storedTimeout().getValue(), 1e-9);
 	}
 }
